The "rate / open store" click on the main screen can still crash. When no installed app handles the market: link, the code falls back to the web store page, but that second launch is not protected. On a device with neither a store app nor a browser, for example a kiosk or a stripped-down work profile, the click ends the app. The web fallback also opens differently from the market launch, so the back-stack and new-task behaviour depends on which path ran. The store link should open the same way on either path, and the click should do nothing harmful when nothing can show it.

Any type other than 0 takes the default branch. It casts the target to MainActivityNew, closes the drawer on the binding, and builds a VIEW intent for a market: URI with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It starts that intent inside a try. If an ActivityNotFoundException comes back, the catch block starts a second VIEW intent for the http store page. That second startActivity runs inside the catch handler, so nothing guards it. If it throws ActivityNotFoundException too, the exception leaves onClick and the process dies.

There is a second, quieter difference. The fallback intent is built bare, with none of the three flags. The existing comment says NO_HISTORY keeps the store activity off the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens the store in a new task on every click. That only holds on the market path. With the web path the browser page can stay on the back stack, and repeated clicks reuse the browser task. Both paths answer the same click, so they should behave alike.

Here is a concrete case, a device with no store app and no browser. Today the market startActivity throws and the catch runs. The http startActivity throws as well, and the uncaught ActivityNotFoundException crashes the activity. With the change, both attempts report failure and onClick returns normally. The drawer is already closed and nothing else happens. On a device with only a browser, the market attempt fails today and the page opens without flags. With the change the same page opens with the same three flags as the market intent. On a device with a store app nothing changes: the market intent starts with the same flags and the click returns.

I want one small private static helper that builds the VIEW intent for a given Uri, adds the three flags, starts it, and returns true or false depending on whether ActivityNotFoundException was thrown. The default branch then tries the market URI and returns on success. Otherwise it tries the web URI and returns whatever happens. This puts both launches behind the same guard and the same flags, and the two paths can't drift apart again. The flag comment moves onto the helper, since that is where the flags are now set.

There is another route: ask the package manager beforehand with resolveActivity and pick the intent that resolves. I'm rejecting that. On newer Android versions package visibility limits what resolveActivity can see, so it can return null even though a handler exists, unless the manifest declares queries. I haven't checked that the manifest does. Attempting the launch and catching ActivityNotFoundException is what the code already trusts, and it gives the real answer from the system. A second nested try/catch inside the existing catch would also work, but it would still leave the flags on one path only.

When neither launch works, the click does nothing visible. I could show a message, but the file has no string resources or toast use to follow. Adding user-facing text would go beyond fixing the crash, so I leave that out. The drawer still closes before any launch, as it does now. Its comment mentions "both store launches throw", which becomes misleading because no launch throws any more. I rewrite it to say the drawer is shut even when no app can show the listing. The class header also gets a sentence saying the click does nothing when the web page cannot be opened either.

The rest stays as it is: the market URI, the checkNotNullExpressionValue call on it, the http URL text, the drawer close order, and the null-binding path that ends in throwUninitializedPropertyAccessException. The type 0 branch is untouched. The preview screen constructs this listener with type 0 and its dialog, and that still just dismisses and cancels the dialog. The public fields and the constructor stay the same, so every existing construction compiles and behaves the same.

A test should drive the default branch with an activity whose startActivity throws ActivityNotFoundException for every intent. It should check that onClick returns without throwing, that the drawer was closed, and that exactly two intents were attempted, market first and then http. A second case makes only the market intent throw. It should check that the http intent carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. A third case lets the market intent succeed and checks that no web intent is attempted.

Callers will notice two things. A device with nothing to handle either link no longer crashes on this click. The web fallback now opens in its own task without staying in history, matching the market path. Nothing else a caller passes in or gets back changes.

@@ -3,7 +3,8 @@
  * target. Any other type closes the main screen's navigation drawer and opens this app's store
  * listing. The target's runtime type must match the branch, because each branch casts it. The
  * store branch first tries a market: URI and falls back to a web store page when no installed app
- * handles that scheme.
+ * handles that scheme. Both launches use the same flags, and if no app can show the web page
+ * either, the click does nothing beyond closing the drawer.
  */
 package animation.preview;
 
@@ -49,22 +50,17 @@
                 MainActivityBinding mainActivityBinding = mainActivityNew.binding;
                 if (mainActivityBinding != null) {
                     // The drawer closes before any intent is started, so it is already shut even
-                    // if both store launches throw.
+                    // when no installed app can show the store listing.
                     mainActivityBinding.drawer.close();
                     Uri marketUri = Uri.parse("market://details?id=com.lorlaza.fastmobilecharge.funs.batterycharginganimation");
                     Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?\u2026 PreferencesUtils.APP_ID)");
-                    Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-                    // NO_HISTORY keeps the store activity off the back stack once the user leaves
-                    // it. NEW_DOCUMENT together with MULTIPLE_TASK opens the store in a new task
-                    // on every click.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        mainActivityNew.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        mainActivityNew.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.lorlaza.fastmobilecharge.funs.batterycharginganimation")));
+                    if (startStoreIntent(mainActivityNew, marketUri)) {
                         return;
                     }
+                    // No app handles market: URIs, so fall back to the web listing with the same
+                    // flags. If nothing handles that either, the click ends here without a crash.
+                    startStoreIntent(mainActivityNew, Uri.parse("http://play.google.com/store/apps/details?id=com.lorlaza.fastmobilecharge.funs.batterycharginganimation"));
+                    return;
                 }
                 // This line is reached only when binding is null, and the Kotlin helper throws
                 // UninitializedPropertyAccessException.
@@ -72,4 +68,20 @@
                 throw null;
         }
     }
+
+    /*
+     * Starts a VIEW intent for the given store URI and reports whether an activity accepted it.
+     * NO_HISTORY keeps the store activity off the back stack once the user leaves it.
+     * NEW_DOCUMENT together with MULTIPLE_TASK opens the store in a new task on every click.
+     */
+    private static boolean startStoreIntent(MainActivityNew activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
